The only way to redraw the captured search bar is the untyped `invoke(Object, Object)` entry point. A caller that already holds a `Composer` has to pass it as `Object` and invent a boxed flag word that is read and then thrown away. Any mistake there only shows up as a cast failure at runtime. I want a typed way to replay the captured SearchBar call into a given `Composer`. It must give exactly the same flags and argument order as today's restart path. The existing `Function2` behaviour must stay unchanged for the restart scope in SearchBar.kt.

Today `invoke` does three things at once. It casts `composerArg` to `Composer` and unboxes `changedArg` with `((Number) changedArg).intValue()`, then discards the result. It then computes the two flag words from the stored `changed` and `defaults`. Last, it calls `SearchUiKt.SearchBar` with the eleven captured values, the composer and those two flag words, and returns `Unit.INSTANCE`. The restart scope in SearchBar.kt registers an instance through `updateScope`, so that path needs to keep the `Function2<Object, Object, Object>` shape exactly.

The gap is that the real work, turning captured state into a SearchBar call, is only reachable through that untyped shape. A caller holding a `Composer` has to wrap it as `Object`. It also has to supply a second argument that is never used except for being unboxed. If it passes something that is not a `Number`, it gets a `ClassCastException` at runtime, even though the value plays no part in the result. Nothing at compile time says the first argument must be a `Composer`.

I want a public `replay(Composer composer)` that holds the body of today's `invoke`. That covers both `updateChangedFlags` calls and the single `SearchBar` call in constructor order. `invoke` then shrinks to the cast, the existing unboxing and a delegation to `replay`, followed by `return Unit.INSTANCE`. This keeps one copy of the argument list. That matters here, because four `Function0` callbacks sit side by side and a swap still compiles, as the class comment warns. Two hand-written copies of that call would double the chance of such a swap.

I considered an overload of `invoke` taking a `Composer` and an `int`. It would sit awkwardly next to the interface method and still invite callers to pass a flag word that is ignored. Replay takes no flag at all, which states honestly that the stored `changed` and `defaults` decide everything. I also keep the `((Number) changedArg).intValue()` line in `invoke`. Dropping it would quietly stop a non-`Number` second argument from failing, and the task asks for no change in the `Function2` behaviour.

Take a concrete case with `changed` 2 and `defaults` 2. Today `invoke(composer, 0)` passes `updateChangedFlags(3)` and `updateChangedFlags(2)` to SearchBar, because only `changed` gets bit 0 set. After the change, `invoke(composer, 0)` gives exactly the same, since it runs the same lines inside `replay`. `replay(composer)` called directly gives the same pair too. With `changed` 1 the OR leaves it at 1 on both paths, so nothing is forced twice.

Edge cases stay as they were. A non-`Composer` first argument to `invoke` still fails in the cast before anything is drawn. A null second argument still fails in the unboxing. `replay` has no such step, so a direct caller cannot hit it. Passing a null `Composer` to `replay` behaves as passing null through `invoke` does today: the cast lets it through and SearchBar receives it. I add no guard for that, because it is not the point of this change.

The comments need care. The field comment on `changed` says `invoke` sets bit 0 before `updateChangedFlags`. That becomes a statement about `replay`, with `invoke` reaching it by delegation. The inline comments about bit 0 and argument order move with the code into `replay`, so they stay next to the lines they describe. The class Javadoc gains a sentence pointing to the typed entry point. The comment on `defaults`, which says it is passed through unchanged and goes to SearchBar last, stays true as written.

A test should pin down that both paths agree. It should build an instance with distinct callbacks and `changed` 2, `defaults` 2. It should call `invoke` with a composer and an arbitrary `Integer`, then call `replay` with a composer. Both should reach SearchBar with the same callbacks in the same positions and flag words built from 3 and 2. A second case should check that `invoke` with a non-`Number` second argument still throws `ClassCastException`, so the restart path keeps its current contract.

@@ -19,10 +19,15 @@
 /**
  * Replays SearchBar with every captured argument. The order must match SearchBar's parameters
  * exactly, because five callbacks share type Function0 and a swap still compiles.
+ *
+ * <p>Callers that already hold a Composer can call {@link #replay(Composer)} directly instead of
+ * going through the untyped Function2 entry point, which casts the Composer and unboxes a flag
+ * word that is never used.
  */
 public final class SearchFieldContent implements Function2<Object, Object, Object> {
     /**
-     * Flags from the original call. invoke sets bit 0 on them before updateChangedFlags.
+     * Flags from the original call. replay sets bit 0 on them before updateChangedFlags, and
+     * invoke reaches replay by delegation, so both entry points pass the same flags.
      */
     public final int changed;
     /**
@@ -65,13 +70,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The flag word is unboxed but not used; the stored changed and defaults decide the call.
         ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws SearchBar into the given Composer with every captured argument. This is the same
+     * call invoke makes after unwrapping its arguments, without the Object casts and the unused
+     * flag word.
+     */
+    public final void replay(Composer composer) {
         // Only changed gets bit 0 set, and defaults goes to updateChangedFlags as stored. E.g. changed 2
         // is passed in as 3, while defaults 2 stays 2.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         // The arguments follow constructor order. The Composer and the two flag words come last.
         SearchUiKt.SearchBar(this.hint, this.value, this.onValueChange, this.size, this.enabled, this.onSubmit, this.onFocus, this.onClear, this.onSearch, this.shape, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
